When a title is reopened from watch history, the detail screen takes the saved source and episode numbers as they are. If the title has since lost a source or some episodes, those numbers can point at nothing, and the screen fails instead of resuming. Please make resuming cope with this. If the saved source is gone or has no episodes, use the first source that has some. If the saved episode is past the end, go to the last one available and start it from the beginning. Saved spots that still exist, and titles without history, must behave as they do now.

The history branch copies `history.urlIndex`, `history.playSourceIndex` and `history.curProgress` straight into `currentEpisodeIndex`, `currentSourceIndex` and `lastPosition`. Nothing there compares them with `videoInfo.url`. Further down, the title is built from `videoInfo.url[currentSourceIndex].list[currentEpisodeIndex]`, and the comment above that lookup says that the indices must lie within both lists or the lookup throws. The saved indices describe the title as it was at the last viewing, while `videoInfo` is what has been loaded now, so the two can disagree whenever a source or an episode is dropped.

Take a history entry with `playSourceIndex` 2, `urlIndex` 4 and `curProgress` 65000, and a `videoInfo.url` that now holds two sources, the first with 12 episodes. Today the fields become source 2, episode 4 and position 65000, and `videoInfo.url[2]` is out of range if the title lookup is reached. With the new behaviour, source 2 is not among the indices 0 and 1, so the source becomes 0. Episode 4 exists there, so it is kept together with position 65000.

The second case is a shortened episode list. With `playSourceIndex` 0, `urlIndex` 11 and a source that now has 10 episodes, the present lines ask for `list[11]`, although the last valid index is 9. After the change the episode becomes 9 and `lastPosition` becomes 0. The saved progress belongs to episode 11, so seeking to it inside a different episode would drop the viewer at an arbitrary point.

I want to settle the indices where history is restored, not at the title lookup. `parseUrl` is checked before that lookup and probably depends on the same two fields, so correcting them later could leave the title and the URL describing different episodes. Falling back to source 0 and episode 0 on any mismatch would be simpler, but it would throw away a usable episode number when only the source has gone. Going to the last remaining episode also keeps the viewer much closer to where they stopped than episode 0 would.

The source has to be chosen first, because the valid range for the episode depends on it. A saved source that still exists but has an empty list is no better than a missing one, so I treat both the same way and take the first source with episodes. If no source has any, both indices become 0, the same pair that the branch without history uses. That case then probably ends in the existing `no_url` toast, but this depends on how `parseUrl` is obtained and still has to be checked. A negative saved episode index is raised to 0 by the same range limit, and it also starts from position 0.

Keeping the progress when the source changes but the episode index does not is a deliberate choice. It assumes that the same index means the same episode in both sources, which is probably true most of the time but is not guaranteed. Matching on `sort_desc` would be stricter, but the history fields used here are only two indices and a progress value, so there is no saved label to match against.

The rest of the contract stays put. `DetailActivity` registers the observer with `VideoInfoBinder(this)`, and neither the constructor nor `onChanged` needs a different signature. The branch without history still sets all three fields to 0, and a saved source and episode that both still exist come through unchanged along with their progress. Three comments do need new wording: the file header, the description of the restore step, and the warning that the title lookup throws for indices out of range.

Tests should pin down both examples above, a saved source whose list is empty while a later one has episodes, and a title whose sources are all empty. They should also confirm that an entry pointing at the very last episode, index 9 of 10, keeps its progress, since that is where an off-by-one error would show. An entry that is still valid should give exactly the saved source, episode and position.

@@ -2,7 +2,8 @@
  * Fills a detail screen from a loaded video entity each time the observer fires. onChanged ignores
  * updates once the activity is finishing or destroyed, and shows an error toast for a null entity.
  * Otherwise it writes the header text and cover, restores the source, episode and position from
- * history, then fills the episode and source lists, starts playback, and fills the description,
+ * history (or the nearest spot still on offer when the saved one is gone), then fills the
+ * episode and source lists, starts playback, and fills the description,
  * rating and collection state. It reads and writes many DetailActivity fields, so playController
  * and the three adapters must exist before the first update arrives.
  */
@@ -49,15 +50,24 @@
                 dataEntity.w(activity)
                 val history = historyItem
                 // Without a history entry playback starts at source 0, episode 0, position 0;
-                // otherwise the saved source, episode and progress are restored.
+                // otherwise the saved source, episode and progress are restored as far as
+                // videoInfo still offers them.
                 if (history == null) {
                     currentSourceIndex = 0
                     currentEpisodeIndex = 0
                     lastPosition = 0
                 } else {
-                    currentEpisodeIndex = history.urlIndex
-                    currentSourceIndex = history.playSourceIndex
-                    lastPosition = history.curProgress
+                    // The source comes first, because the range of episodes depends on it.
+                    val sourceIndex = resumableSource(videoInfo, history.playSourceIndex)
+                    val episodeIndex = resumableEpisode(videoInfo, sourceIndex, history.urlIndex)
+                    currentEpisodeIndex = episodeIndex
+                    currentSourceIndex = sourceIndex
+                    // The saved progress is meaningless in any other episode.
+                    if (episodeIndex == history.urlIndex) {
+                        lastPosition = history.curProgress
+                    } else {
+                        lastPosition = 0
+                    }
                 }
                 // Variety shows get fewer, wider columns
                 episodeLayoutManager = GridLayoutManager(
@@ -74,8 +84,9 @@
                 if (TextUtils.isEmpty(parseUrl)) {
                     AppUtils.showToast(getString(R.string.no_url))
                 } else {
-                    // The indices come from history, so they must lie within videoInfo.url and its
-                    // episode list or this lookup throws.
+                    // The indices were fitted to videoInfo.url when history was restored, or are
+                    // both 0 without a history entry, so with a URL present this lookup stays
+                    // in range.
                     currentTitle =
                         videoInfo.name + " " + videoInfo.url[currentSourceIndex].list[currentEpisodeIndex].sort_desc
                     playController!!.setTitle(currentTitle)
@@ -141,4 +152,25 @@
         }
     }
 
+    // Keeps the saved source while it still has episodes; otherwise takes the first source that
+    // has some, or 0 when none does.
+    private fun resumableSource(videoInfo: VideoInfoEntity, savedIndex: Int): Int {
+        val sources = videoInfo.url
+        if (savedIndex in sources.indices && sources[savedIndex].list.size > 0) {
+            return savedIndex
+        }
+        return sources.indexOfFirst { it.list.size > 0 }.coerceAtLeast(0)
+    }
+
+    // Keeps the saved episode while the source still has it; otherwise takes the nearest one, so
+    // a saved index of 11 in a source with 10 episodes gives 9.
+    private fun resumableEpisode(videoInfo: VideoInfoEntity, sourceIndex: Int, savedIndex: Int): Int {
+        val sources = videoInfo.url
+        if (sourceIndex !in sources.indices) {
+            return 0
+        }
+        val lastIndex = sources[sourceIndex].list.size - 1
+        return savedIndex.coerceIn(0, maxOf(lastIndex, 0))
+    }
+
 }
